Both JavaScript time inputs of the VideoPlayer component, the initPosition prop and the seekTo command, are in seconds and must reach the view as whole seconds. Today each one does its own cast from double to long, and each carries its own comment about how the fraction is dropped. Nothing keeps the two in step: changing the rounding in one would quietly leave the other behind. The conversion should be defined once, in one documented spot that both paths share, with no change in behaviour for any value passed today.

The manager has two entry points that take a time from JavaScript. setInitPosition gets a double named seconds and hands the view (long) seconds. The "seekTo" case in receiveCommand reads args.getDouble(0) and hands the view (long) of that. The rule is the same in both places, and each has its own comment: one says 12.9 seconds starts playback at 12, the other says 3.7 seeks to 3.

The weakness is not a bug. It is that the rule is written out twice. The seekTo comment even admits the link with "truncated like initPosition", yet nothing in the code enforces it. If someone later decides that positions should round rather than truncate, or should be clamped at zero, they have to remember both sites. Missing one would make the initial position and an explicit seek disagree by one or more seconds for the same JavaScript value. That is the kind of drift that is hard to notice in a video player.

The file already has a pattern for this. URI strings go through a small private static toUri helper, so setVideoUri and setCaptionsUri share one rule for null and parsing. I want the time conversion to follow the same pattern: a private static toWholeSeconds(double seconds) returning long, sitting next to toUri, with the documentation of the rounding moved onto it. Both setInitPosition and the seekTo case then call it. Their local comments shrink to a pointer at the shared conversion instead of restating the rule.

I considered two other routes. One is to give the view a double-taking overload. But the view's setInitPosition and seekTo are defined elsewhere and take long today, and the job here is only to tidy this class without reaching into the view. The other is to read the seek argument through setInitPosition's path, but a prop setter and a command are different things and should stay separate. Only the number conversion is truly shared.

The helper must behave exactly as the cast does now, so its body is just (long) seconds. Java's narrowing conversion from double to long truncates toward zero. So 12.9 gives 12 and 3.7 gives 3, as the existing comments say. A negative fraction such as -0.5 gives 0, and -1.5 gives -1. NaN becomes 0, and values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE. None of that changes, because the same cast runs in the same order on the same double. I will state the toward-zero behaviour on the helper, since that is where a reader will look for it.

Take an initPosition of 12.9. Today setInitPosition evaluates (long) 12.9 and passes 12 to the view. After the change it calls toWholeSeconds(12.9), which evaluates the same cast and passes 12. For a seekTo command whose first argument is 3.7, the present case passes (long) 3.7, which is 3. The new case passes toWholeSeconds(3.7), also 3. An argument of -0.5 gives 0 under both.

The seekTo path keeps reading the argument with args.getDouble(0) before converting. Any failure that a missing or empty argument array produces today happens at that same call, before the helper is reached. I am leaving that as it is. Guarding it would change what a bad command does, and that is not part of this clean-up.

The header comment at the top of the file says setters turn seconds into a whole long. That is still true, and I will extend it to say the conversion is shared by the initPosition prop and the seekTo command. A reader of the overview then knows there is one rule. The Javadoc on setInitPosition, "Seconds from the start at which ready() begins playback", stays accurate and needs no change.

Nothing public moves. getName, the prop names and their defaults, the "ready" and "seekTo" command strings, and the event constants are all untouched. The new helper is private static, so no other class can come to depend on it. VideoPlayerPackage builds the manager with new VideoPlayerViewManager(), and that keeps working with the same results.

A test for this should pin down the conversion itself. Calling setInitPosition with 12.9 on a mocked view should record 12. Sending "seekTo" with a one-element array holding 3.7 should record 3. A negative fraction such as -0.5 should reach the view as 0 on both paths. Checking both paths against the same inputs is the real point, because it guarantees they cannot drift apart again, whatever the helper's rule becomes later.

The scope is four spots: the header comment, the new helper beside toUri, the body of setInitPosition, and the seekTo case. Each serves only the one aim of having a single conversion from JavaScript seconds to the view's whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Maps the JavaScript VideoPlayer component onto an ExoPlayerView. Prop setters pass values
- * straight to the view, turning URI strings into Uri objects and seconds into a whole long.
+ * straight to the view, turning URI strings into Uri objects and seconds into a whole long; the
+ * seconds conversion is shared by the initPosition prop and the seekTo command.
  * receiveCommand runs the view's ready and seekTo. onDropViewInstance runs React's own teardown
  * first, then lets the view clean up its player. Event types are taken from
  * VideoEventEmitter.EVENTS, so adding an event there also registers it here.
@@ -46,6 +47,14 @@
     return uri == null ? null : Uri.parse(uri);
   }
 
+  /**
+   * Turns a position in seconds from JavaScript into the whole seconds the view takes. The
+   * fraction is dropped toward zero, so 12.9 becomes 12, 3.7 becomes 3 and -0.5 becomes 0.
+   */
+  private static long toWholeSeconds(double seconds) {
+    return (long) seconds;
+  }
+
   @ReactProp(name = "videoUri")
   public void setVideoUri(VideoPlayerView view, @Nullable String uri) {
     view.setVideoUri(toUri(uri));
@@ -69,8 +78,7 @@
   /** Seconds from the start at which ready() begins playback. */
   @ReactProp(name = "initPosition")
   public void setInitPosition(VideoPlayerView view, double seconds) {
-    // The cast drops the fraction, so 12.9 seconds starts playback at 12.
-    view.setInitPosition((long) seconds);
+    view.setInitPosition(toWholeSeconds(seconds));
   }
 
   @Override
@@ -81,8 +89,8 @@
         view.ready();
         break;
       case "seekTo":
-        // The first argument is truncated like initPosition, so 3.7 seeks to 3.
-        view.seekTo((long) args.getDouble(0));
+        // The first argument goes through the same conversion as initPosition.
+        view.seekTo(toWholeSeconds(args.getDouble(0)));
         break;
     }
   }
